The invoice detail dialog's save button hands over only the rows that have been loaded so far. Rows arrive page by page, and further pages are fetched only when the user scrolls, so pressing save before reaching the bottom quietly saves a partial invoice. Pressing it before the first page arrives saves nothing at all. Saving should always cover the whole invoice. Any pages not yet loaded should be fetched first, and the button should not be pressable twice meanwhile. Closing the dialog during that wait must still leave the view model untouched.

The dialog loads its rows page by page. onCreateView requests page 0 straight away. Every later page is requested from loadMoreItems inside the PaginationScrollListener, which only fires when the user scrolls near the end of the list. The observer on fetchDataInvoice appends each page to madapter. An empty page after the first one sets isLastPage. The save listener then takes madapter.invoiceDetailsList as it stands and passes it to viewModel.setSelectInvoiceDetails together with the static invoiceListModel. After that it refreshes invoiceViewAdapter and dismisses.

Nothing ties saving to the end of the list. The handover is whatever the user happened to scroll through. Say pages 0 and 1 of an invoice hold rows and page 2 comes back empty. A user who opens the dialog, glances at the first screen and presses save hands over only page 0's rows today. Page 1 never reaches the view model. A user who presses save before page 0 has even returned hits the size() > 0 guard, so nothing is saved. The calling list is still refreshed and the dialog still closes, as if the save had worked.

So the save button has to become a process that can span several responses, not a single step. When it is pressed, the dialog should fetch every remaining page and only then run the handover that exists today. I will keep a boolean isSaving. The observer already runs once per response. After it has appended the rows and cleared isLoading, it checks isSaving and, if set, either asks for the next page or finishes. That makes the observer the single place where the list moves forward, whether the request came from scrolling or from saving.

Another option would be a separate call on the view model that fetches every row of the invoice at once. That is a view-model change, though, and the only entry point this dialog uses is getInvoiceDetails with a page number. Chaining the existing page requests reuses exactly the path scrolling already takes. The rows show up in the list as they arrive, so the user sees the dialog working. For that I will pull the body of loadMoreItems into a private requestNextPage. It adds the footer, sets isLoading, raises currentPage, clears firstTime and calls getInvoiceDetails. The scroll listener and the save flow then share it. The method reads the viewModel field rather than casting getActivity() again. The field was set from the same activity's view model in onCreateView, and going through it avoids depending on getActivity() when a late response arrives.

The decision of whether more pages remain lives in continueSave. If isLastPage is true, the end has been seen and the rows can be handed over. If the adapter is still empty once no request is pending, page 0 came back empty. In that case firstTime is still true, so the observer showed the empty view and never set isLastPage. There is nothing more to fetch in that case either, so it finishes too. Otherwise it calls requestNextPage. The old handover becomes finishSave: the same guarded setSelectInvoiceDetails call, the same notifyDataSetChanged on invoiceViewAdapter, and the same dismiss. It also clears isSaving first.

The timing of the press matters. If a scroll load is in flight, isLoading is true, and firing another request would skip or duplicate a page. So the listener only sets isSaving and waits for that response to arrive. The observer then carries on. The initial page 0 request is the gap: today it does not set isLoading, so a press in that window would find an empty adapter and conclude the invoice is empty. I will set isLoading = true just before the page 0 request in onCreateView. The observer already clears it, and it already calls removeLoadingFooter for page 0 today, so that part is unchanged. For the scroll listener the only effect is that it cannot start a load before page 0 returns. With no rows on screen it would not anyway.

A second press while the chain runs must not start a second chain. The listener returns early when isSaving is set, and it also disables the save view. I keep a reference to that view as btnSave so it stays disabled until the dialog goes away. When madapter is null, the host is not a DiversionActivity and no observer exists. Waiting would then hang forever, so in that case the listener goes directly to finishSave. That reproduces today's behaviour: nothing handed over, calling adapter refreshed, dialog closed.

Cancelling needs care. The img_close view and the navigation icon dismiss the dialog, and the comment promises that this leaves the view model unchanged. If the user closes the dialog while a page request from the save flow is outstanding, the observer might still see that response before the fragment's lifecycle removes it. It would then call finishSave and hand over rows after the user backed out. Back presses dismiss the dialog too, so the close listeners alone cannot cover this. I will override onDismiss, which needs the DialogInterface import, to clear isSaving. Every way of closing then abandons a pending save, and the comment on the close buttons stays true. finishSave clears isSaving before calling dismiss, so its own dismissal does no harm.

Walking the first example through the new code: the user presses save after page 0 has arrived. isLoading is false and isLastPage is false, so continueSave requests page 1. Page 1's rows are appended, isSaving is still set, and continueSave requests page 2. Page 2 comes back empty. firstTime is false by then, so the observer sets isLastPage, and continueSave calls finishSave with the rows of pages 0 and 1 together. In the second example the user presses save before page 0 returns. The listener only sets isSaving and disables the button, because isLoading is now true. When page 0 arrives, the chain continues from there.

If the user had already scrolled to the end, isLastPage is true and the press hands over at once, exactly as today. If the invoice has no rows at all, page 0 comes back empty, the empty view shows, and the press finishes at once with nothing handed over, again as today. The comment on isLoading and isLastPage gains a mention of the save flow, and a new comment after the observer's footer handling describes how a pending save moves on. The comment on the static fields, that the save button reads both, stays accurate because finishSave is what the button ends up running.

One risk I cannot settle from here is how fetchDataInvoice behaves when a request fails. If the view model never posts on failure, a pending save waits until the user closes the dialog, which onDismiss handles cleanly. If it posts with an empty list, the chain treats that as the end and saves what it has. A stale value replayed when the observer attaches could similarly clear isLoading early. That is probably rare, but it should be checked against the view model.

A test should stub the view model so that getInvoiceDetails posts prepared pages. It should assert that pressing save after page 0 results in one setSelectInvoiceDetails call carrying the rows of every non-empty page. It should assert that a press before page 0 arrives waits rather than finishing, and that a second press causes no extra page requests. It should also check that dismissing during the chain leaves setSelectInvoiceDetails uncalled even when the outstanding response arrives, and that a press after the end has already been reached hands over immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,11 +49,18 @@
     private int currentPage = PAGE_START;
 
     /**
-     * The pagination listener reads isLoading and isLastPage to decide whether another page may be
-     * requested; the observer clears isLoading and sets isLastPage.
+     * The pagination listener and a pending save read isLoading and isLastPage to decide whether
+     * another page may be requested; the observer clears isLoading and sets isLastPage.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * True while the save button waits for the remaining pages; every response then asks for the
+     * next page until the end is reached, and only then are the rows handed to the view model.
+     * Dismissing the dialog clears it, so a late response cannot save after the user closed it.
+     */
+    private boolean isSaving = false;
+    private View btnSave;
     FragmentSupplierListDiversionBinding mBinding;
     InvoiceDetailsAdapter madapter = null;
     /**
@@ -125,6 +133,8 @@
             tv_title.setText("Product List #" + viewModel.invoice_Name);
             madapter = new InvoiceDetailsAdapter(getContext(),((DiversionActivity) getActivity()).mPRefs);
             recyclerView.setAdapter(madapter);
+            // Marks page 0 as pending so a save pressed before it arrives waits for it.
+            isLoading = true;
             ((DiversionActivity) getActivity()).viewModel.getInvoiceDetails(((DiversionActivity) getActivity()).viewModel.invoice_id, currentPage);
             ((DiversionActivity) getActivity()).viewModel.fetchDataInvoice.observe(this, new Observer<Boolean>() {
                 @Override
@@ -149,6 +159,11 @@
                     // is removed and the next scroll may load again.
                     madapter.removeLoadingFooter();
                     isLoading = false;
+                    // A pending save moves on from here: the next page, or the handover once the
+                    // end has been reached.
+                    if (isSaving) {
+                        continueSave();
+                    }
                 }
             });
 
@@ -158,13 +173,7 @@
                 @Override
                 protected void loadMoreItems() {
                     // Fetch data.
-                    madapter.addLoadingFooter();
-                    // Set before the request so the listener does not start another load while
-                    // this one is pending; the observer clears it.
-                    isLoading = true;
-                    currentPage += 1;
-                    firstTime = false;
-                    ((DiversionActivity) getActivity()).viewModel.getInvoiceDetails(((DiversionActivity) getActivity()).viewModel.invoice_id, currentPage);
+                    requestNextPage();
                 }
 
                 @Override
@@ -194,14 +203,66 @@
         toolbar.setNavigationOnClickListener(v -> dismiss());
         toolbar.setTitle("Invoice Details");
         toolbar.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
-        toolbar.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // Rows go to the view model only when some were loaded; the calling adapter is
-            // refreshed and the dialog closed either way.
-            if (madapter != null && madapter.invoiceDetailsList.size() > 0) {
-                viewModel.setSelectInvoiceDetails(madapter.invoiceDetailsList, invoiceListModel);
+        btnSave = toolbar.findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> {
+            // Without the host's view model nothing can be fetched, so close with what there is.
+            if (madapter == null) {
+                finishSave();
+                return;
             }
-            invoiceViewAdapter.notifyDataSetChanged();
-            dismiss();
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+            btnSave.setEnabled(false);
+            // A request already in flight is left to finish; its response continues the save.
+            if (!isLoading) {
+                continueSave();
+            }
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog in any way abandons a pending save.
+        isSaving = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Adds the footer, raises currentPage and asks the view model for that page; used by the
+     * scroll listener and by a pending save.
+     */
+    private void requestNextPage() {
+        madapter.addLoadingFooter();
+        // Set before the request so the listener does not start another load while
+        // this one is pending; the observer clears it.
+        isLoading = true;
+        currentPage += 1;
+        firstTime = false;
+        viewModel.getInvoiceDetails(viewModel.invoice_id, currentPage);
+    }
+
+    /**
+     * Called only while no request is pending. The end is reached once an empty later page has
+     * set isLastPage, or when page 0 itself came back empty.
+     */
+    private void continueSave() {
+        if (isLastPage || madapter.invoiceDetailsList.size() == 0) {
+            finishSave();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void finishSave() {
+        isSaving = false;
+        // Rows go to the view model only when some were loaded; the calling adapter is
+        // refreshed and the dialog closed either way.
+        if (madapter != null && madapter.invoiceDetailsList.size() > 0) {
+            viewModel.setSelectInvoiceDetails(madapter.invoiceDetailsList, invoiceListModel);
+        }
+        invoiceViewAdapter.notifyDataSetChanged();
+        dismiss();
+    }
 }
